The vehicle photo data hands out only a flat photo list, so a screen wanting one photo per type can end up with an older shot when a type occurs twice. Let callers ask the data for the most recently taken photo of each type.

The security data takes its photos as a plain List<PhotoData> and stores it as given. Each photo carries a type and its own shooting_time, but nothing here relates the two. SecurityPresenter.setPhoMap walks a photo list and puts photo.url under photo.type, so for a repeated type the last entry in the list wins, whatever its time. That is correct only if the list arrives oldest first, which nothing in the setter enforces. Whether the service really sends several photos of one type still has to be checked.

I want the answer to come from the data object, since it already holds the list and the choice depends only on the photos. Sorting or thinning the list inside setVehicle_photos would be shorter for readers, but it would change what existing callers get back, and it would probably miss lists filled in by JSON parsing or a Parcel. So I compute the result on request and leave the stored list alone. I return whole PhotoData objects rather than urls, so a caller can also show when the photo was taken. The name has no get prefix because this is a derived view, not another bean property.

Take two entries of type "front", the first with shooting_time 200 and the second with 100. The loop in setPhoMap keeps the url of the photo taken at 100. With latestPhotosByType, the entry at 100 fails the comparison against 200 and the photo taken at 200 stays. If the order is reversed, the result is the same photo.

On equal times I let the later entry win, which agrees with how setPhoMap resolves repeats. A null list gives an empty map, so a response without photos needs no special case. Types keep the order in which they first appear, thanks to LinkedHashMap. A null entry in the list would still throw, as it does in setPhoMap. A test should pin down both orders of the example, the tie, the null list and that the stored list is untouched. The presenter keeps its present behaviour until it is moved over to this separately.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  车辆安防照片实体类
@@ -150,6 +152,24 @@
 
         public void setVehicle_photos(List<PhotoData> vehicle_photos) {
             this.vehicle_photos = vehicle_photos;
+        }
+
+        /**
+         * Maps each photo type to its most recently taken photo, in the order the types first
+         * appear. On equal times the later entry wins. The map is empty if there is no list.
+         */
+        public Map<String, PhotoData> latestPhotosByType() {
+            Map<String, PhotoData> latest = new LinkedHashMap<String, PhotoData>();
+            if (vehicle_photos == null) {
+                return latest;
+            }
+            for (PhotoData photo : vehicle_photos) {
+                PhotoData known = latest.get(photo.type);
+                if (known == null || photo.shooting_time >= known.shooting_time) {
+                    latest.put(photo.type, photo);
+                }
+            }
+            return latest;
         }
 
         @Override
